Multi-touch currently breaks swiping on the game screen. Every finger that touches down resets the swipe origin, and every finger that lifts re-arms swiping. A second finger landing mid-drag can therefore turn a rightward drag into a Left swipe. Tapping with a second finger while the first keeps dragging can also give one drag two moves. Only the finger that starts a gesture should decide its swipe. Other fingers must not move its origin or re-arm it until that finger lifts. Otherwise a stray touch produces board moves the player never made.

The screen turns raw touches into board swipes. In `touchDown` it stores the touch position in `pointerX` and `pointerY`. In `touchDragged` it measures the drag against that origin and swipes once the drag passes 100 pixels along either axis. In `touchUp` it clears `alreadySwiped` so the next touch can swipe again. All three callbacks receive a `pointer` index, but none of them reads it. Every finger is treated as the same touch.

That breaks as soon as two fingers are down. Say finger 0 lands at (200, 500) and finger 1 lands at (600, 500). The second `touchDown` overwrites the origin with (600, 500). When finger 0 drags to (320, 500), `dirX` comes out as 320 − 600 = −280, so the board swipes Left, though the finger moved 120 pixels right.

The second failure runs the other way. Finger 0 drags far enough to swipe Right and `alreadySwiped` becomes true. Finger 1 then taps and lifts. Its `touchUp` clears `alreadySwiped` while finger 0 is still dragging. The next drag event from finger 0 is measured against finger 1's tap position, and the board can move a second time within one gesture. That is exactly what the flag is documented to prevent.

The fix is to give the gesture an owner. I add a field holding the pointer index of the finger that started the current gesture, with -1 meaning no finger owns a gesture. `touchDown` claims ownership only when nobody holds it. Only then does it record the origin, and it also clears `alreadySwiped` so a fresh gesture always starts armed. `touchDragged` returns false at once for any pointer that is not the owner. `touchUp` releases ownership and re-arms swiping only when the owner lifts, and ignores every other finger. With the first example, finger 1's `touchDown` leaves the origin at (200, 500). The drag to (320, 500) gives `dirX` = 120, which passes the threshold and swipes Right as intended. In the second example, finger 1's `touchUp` leaves `alreadySwiped` true, so finger 0 cannot trigger a second swipe.

One simpler option is to act only on pointer 0. But if the first finger lifts while a second stays down, the remaining finger may carry a nonzero index, and a new touch from it would be locked out. Tracking whichever finger arrived first has no such gap. Another option is to keep an origin per pointer so several fingers could each swipe. A single board cannot sensibly take simultaneous moves, though, so one owner matches the game.

`board.keepGoing()` still runs on every `touchDown`, owner or not, as it does today. I do not want to change how the win state is dismissed as a side effect. Extra fingers still return true from `touchDown` and `touchUp`, the same value those methods return now. Non-owner drags return false, which is what `touchDragged` already returns whenever no swipe happens. Nothing the stage sees changes. The threshold, the tie-goes-vertical rule and the setting of `canUndo` stay as they are for the owning finger.

One edge case: if the owning finger's `touchUp` never arrives, the field would stay claimed. Within this screen, touches that start here do not give the stage touch focus, so their `touchUp` probably still falls through the multiplexer to this processor. A restart builds a new `GameScreen` anyway, and that starts with the field at -1.

The javadoc on `alreadySwiped` says it is cleared on `touchUp`. I reword it to say the owning finger's lift clears it, and I update the `touchUp` comment to match. A test should drive the processor directly. It should cover: down on pointer 0 at (200, 500); down on pointer 1 at (600, 500); drag pointer 0 to (320, 500), which must swipe Right. It should also cover: swipe with pointer 0; down and up on pointer 1; drag pointer 0 further, which must not swipe again. A last case should check that a new touch after pointer 0 lifts swipes normally, even when it arrives on pointer 1.

@@ -40,8 +40,14 @@
     private int pointerY;
 
     /**
-     * Set by the first swipe of a touch and cleared on touchUp, so a long drag moves the board
-     * only once.
+     * Pointer index of the finger that started the current gesture, or -1 when no finger owns
+     * one. Other fingers neither move the drag origin nor swipe until this one lifts.
+     */
+    private int activePointer = -1;
+
+    /**
+     * Set by the first swipe of a touch and cleared when the owning finger lifts, so a long drag
+     * moves the board only once even if other fingers tap meanwhile.
      */
     private boolean alreadySwiped;
     /**
@@ -216,22 +222,36 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        board.keepGoing();
+        // A finger that lands while another one owns the gesture must not move the drag origin.
+        if(activePointer != -1)
+            return true;
+
+        activePointer = pointer;
         pointerX = x;
         pointerY = y;
-        board.keepGoing();
-        return true;
-    }
-
-    @Override
-    public boolean touchUp(int x, int y, int pointer, int button) {
-        // Re-arms swiping for the next touch.
         alreadySwiped = false;
         return true;
     }
 
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        // Only the owning finger ends the gesture and re-arms swiping for the next touch.
+        if(pointer != activePointer)
+            return true;
+
+        activePointer = -1;
+        alreadySwiped = false;
+        return true;
+    }
+
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // Drags of fingers that do not own the gesture are measured against another origin.
+        if(pointer != activePointer)
+            return false;
+
         // Screen y grows downward, so the difference is reversed to make an upward drag positive.
         int dirX = x - pointerX;
         int dirY = pointerY - y;
